Restyling a ShapeConstraintLayout from code usually means changing several things together, such as the shape type, a few state colours and the corner radius. Today every one of those update calls applies the whole background again, so the layout passes through half-finished combinations and repeats work that only the last call needs. Callers should be able to group any number of background updates, and the background should then be applied once, when the group is finished. Groups may be nested, and an exception inside one must not leave later updates stuck. Update calls made outside a group must behave exactly as they do now.

Every update method in this class has the same ending: it writes one or more properties on helper and then calls helper?.updateBackground() straight away. That is right for a lone change, because the caller sees the effect at once. It is a poor fit for a restyle made of several calls, because no method knows that another one is about to follow.

Take a caller that runs updateBgShapeType(1), updateBgSolidColor(Color.RED) and updateBgRadius(8f) in a row. With the present lines updateBackground runs three times. The first run combines the new shape type with the old colour and the old radius, and the second still has the old radius. Only the third run matches what the caller wants. Each run probably rebuilds a drawable, so the first two are wasted, although I would have to check ShapeBgWidgetHelper to know how much they cost.

The cause is that writing a value and applying the background are fused in each method. The helper already keeps the written values between calls, so nothing forces the two steps together. What is missing is a way for the caller to say where a group of changes begins and ends, and one common point where the class decides whether to apply now or later.

I therefore add a private refreshBackground() and let all eight update methods end with it instead of calling the helper directly. Outside a group it calls helper?.updateBackground() immediately, just as the methods do today. Inside a group it only sets refreshPending. The property writes stay where they are and still happen immediately, so the order of writes, and therefore which value wins when the same property is set twice, does not change.

The public entry point is updateBgInBatch, which takes a block with ShapeBgWidgetUpdater as its receiver. The class already implements that interface, and the methods concerned are all overrides of it, so the caller can use the same names inside the block without repeating the view. A block suits this better than a pair of begin and end methods, because a forgotten end call would leave the background frozen without any visible error.

I also consider one large method that takes every value as an optional parameter. It would have to repeat the null rules of each setter, and those rules differ: the single-value setters ignore null, while the four-corner overload of updateBgRadius turns null into 0f. It would also need a new parameter whenever the helper gains a property. Posting the refresh to the next frame is another option, but then even a single update would take effect later than it does now, which existing callers may notice.

Nesting matters because a restyling function that groups its own updates may well be called from within another group. A plain boolean would be cleared when the inner block ends, and the outer block would go back to applying on every call. I use a counter, batchDepth, instead. If an outer block sets a colour and then calls an inner block that sets the radius, batchDepth goes from 1 to 2 and back to 1, and nothing is applied at that point. When the outer block ends, the counter reaches 0 and the background is applied once with both values.

An exception in the block must not leave the counter raised, because every later update would then be stored without ever being applied. The decrement sits in a finally clause for that reason. The pending refresh runs there too, so values written before the exception still reach the background. That matches the present behaviour, where each call that completes before a failure has already been applied. The exception itself goes on to the caller.

Null arguments need no new handling. updateBgSolidColor(null) returns before it touches the helper, so it never reaches refreshBackground() and never sets refreshPending. A group that contains only such calls therefore applies nothing, which is the same as today, when those calls cause zero runs of updateBackground. With the three-call example inside one group, the three writes happen in order, refreshPending becomes true on the first, and updateBackground runs exactly once with shape type 1, Color.RED and 8f in place.

One consequence deserves a sentence in the documentation: within a group, the view's background still reflects the earlier values until the outermost block ends. Code that reads the background halfway through would see the old state. Only callers that choose to group their updates can meet this. The counter and the flag are plain fields without synchronisation, which is fine for view state that belongs to the main thread.

Existing callers are not affected. The generated binding classes only cast their root view to ShapeConstraintLayout, and the class keeps its name, its supertypes and the signatures of its update methods. The initial updateBackground call during construction can stay a direct call, since no group can be running on a view that is still being set up. The file header does need a correction, because it states that each update method calls updateBackground itself, and that is no longer true for calls made inside a group.

Tests should pin down how often the background is applied. One way is to compare the view's background before, during and after a group, provided that the helper installs a new drawable on each run, which still has to be checked. The cases I want are a single update outside a group, which applies at once, and three updates in a group, which apply only at the end. A nested group must not apply before the outer one ends, and a group with only null arguments must apply nothing. The last case is a block that throws after one write: that write must be applied, and a following ordinary update must take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose background is driven by a ShapeBgWidgetHelper, built in every
  * constructor from the layout attributes and default style attribute. Each update method writes
- * values into the helper and then calls its updateBackground. Single-value setters ignore null and
- * keep the earlier value. The four-corner radius setter turns each null into 0f.
+ * values into the helper and then asks for a background refresh. The refresh happens at once, or,
+ * inside updateBgInBatch, a single time when the outermost batch ends. Single-value setters ignore
+ * null and keep the earlier value. The four-corner radius setter turns each null into 0f.
  */
 package com.dortefen.hrg.zpwidgets
 
@@ -18,6 +19,17 @@
      * Null until setup runs, so the safe calls make every update method a no-op before then.
      */
     private var helper: ShapeBgWidgetHelper? = null
+
+    /**
+     * Number of [updateBgInBatch] blocks that are running, nested ones included. While it is above
+     * zero, [refreshBackground] only records that a refresh is due.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a running batch has written to the helper and the background does not show it yet.
+     */
+    private var refreshPending = false
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -40,39 +52,77 @@
         helper?.updateBackground()
     }
 
+    /**
+     * Runs [updates] on this layout and applies the background once at the end, instead of once
+     * for every update method called:
+     *
+     *     layout.updateBgInBatch {
+     *         updateBgSolidColor(color)
+     *         updateBgRadius(8f)
+     *     }
+     *
+     * Batches may be nested; only the end of the outermost one applies the background. Until then
+     * the view keeps its earlier background. If [updates] throws, the values written so far are
+     * still applied. A batch that writes nothing leaves the background alone.
+     */
+    fun updateBgInBatch(updates: ShapeBgWidgetUpdater.() -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshBackground()
+            }
+        }
+    }
+
+    /**
+     * Applies the helper's values now, or leaves that to the end of the running batch.
+     */
+    private fun refreshBackground() {
+        if (batchDepth > 0) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        helper?.updateBackground()
+    }
+
     override fun updateBgShapeType(shape: Int?) {
         shape?: return
 
         helper?.shapeType = shape
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgSolidColor(color: Int?) {
         color?: return
 
         helper?.solidColor = color
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgSolidColorDisable(color: Int?) {
         color?: return
 
         helper?.solidColorDisable = color
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgSolidColorPressed(color: Int?) {
         color?: return
 
         helper?.solidColorPressed = color
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgSolidColorSelected(color: Int?) {
         color?: return
 
         helper?.solidColorSelected = color
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgSolidGradient(startColor: Int?, endColor: Int?,
@@ -86,14 +136,14 @@
         helper?.solidGradientEndColor = endColor
         helper?.solidGradientType = type
         helper?.solidGradientOrientation = orientation
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     override fun updateBgRadius(radius: Float?) {
         radius?: return
 
         helper?.radius = radius
-        helper?.updateBackground()
+        refreshBackground()
     }
 
     /**
@@ -105,7 +155,7 @@
         helper?.radiusTopRight = radiusTopRight ?: 0f
         helper?.radiusBottomRight = radiusBottomRight ?: 0f
         helper?.radiusBottomLeft = radiusBottomLeft ?: 0f
-        helper?.updateBackground()
+        refreshBackground()
     }
 
 }
